A running app never picks up a configuration published after it starts. The initializer starts one remote fetch and ignores its outcome, while the first configuration choice is kept for the life of the process, so on a slow start even the startup fetch goes unused until the next launch. Fetched configuration should take effect in the running app, with further fetches made as the app is used, at most about hourly. Callers must never wait on the network. An unusable remote configuration must not displace the current one, and a value supplied through setConfig must not be overwritten.

The initializer sets a minimum fetch interval of 3600 seconds, installs the XML defaults and then calls fetchAndActivate, dropping the task it returns. The comment there already admits the consequence: a read made before the task finishes sees the defaults or the last activated values. Nothing reacts when the task does finish.

That would be tolerable if the next read looked again, but it doesn't. The comment on validConfig says it is set on the first call to getValidConfigurationInfo and never cleared, and the method returns it straight away whenever it is non-null. The config field has a similar effect one level down, because getDynamicConfig returns it without touching Firebase. So the first caller freezes the answer, and whether that answer includes the fetched values depends on who wins a race at startup.

The second half of the problem is that the fetch happens only in the initializer, which runs once per process. An hourly interval is configured, yet nothing ever asks a second time. A process that lives for a day makes one request, however often its screens read the configuration.

Suppose the bundled file has version 5, the last activated remote value has version 3, and the startup fetch brings version 6. A screen asks before the fetch ends. The newer of 5 and 3 is 5, so version 5 lands in validConfig. The fetch then activates 6, and under the present lines every later call still returns 5. With the new behaviour, activation puts the parsed version 6 in config and sets validConfig to null, so the next call compares again and returns 6. If the fetch brings 4 instead, the next call compares again and still settles on 5, which is right.

The simplest remedy would be to wait for the fetch before answering. I rule that out: getValidConfigurationInfo is synchronous and view controllers call it while building their content, so waiting would tie the interface to the network. Offering a suspending or callback variant would mean changing every caller. Keeping the method's signature and letting its answer change after activation gives all of them the benefit with no work on their side.

Another option is to clear both config and validConfig on activation and let the next call sort it out. It is shorter, but it has two drawbacks. getConfig would start returning null after having returned a value, and a remote string that fails to parse would throw away a good remote configuration in favour of the bundled one. I prefer to parse the activated string first and replace the two fields only when that yields an object. If it doesn't, the running choice stays.

That requires reading Firebase without going through the cached config. At present getDynamicConfig mixes the two: it returns the cache or else reads, parses and stores in one expression. I split the reading and parsing into readActivatedConfig, which stores nothing, and leave getDynamicConfig to check the cache and store the result. The environment mapping and the catch that logs and returns null are carried along, so a first read behaves as it does now.

setConfig needs care. It writes to the same field that holds the parsed remote value, so an activation would silently overwrite whatever a caller put there. I record whether the current value came from a caller, and while it did, activation leaves both fields alone. This also preserves the documented rule that a value set after the choice is cached doesn't alter that choice. Passing null drops the mark, so later activations apply again.

For repeated fetching I don't want a timer, since an app nobody is using has no need of new configuration. Checking on each getValidConfigurationInfo call is enough, because screens and services call it throughout normal use. The call that finds a fetch due starts it and still answers from what is at hand; a later call sees the outcome.

The moment to measure from matters. If I counted from the start of a fetch, our hour could expire slightly before the library's own interval does. The library would then probably answer from its stored values, and our clock would restart for another hour. Counting from completion avoids that. With a fetch finishing at 10,000 ms on the elapsed clock, a call at 3,609,999 ms starts nothing and one at 3,610,000 ms does. I use SystemClock.elapsedRealtime so that a user changing the device's date has no influence, and both this check and the library setting take the interval from one constant so they can't drift apart.

A failed fetch also counts as finished, so being offline costs one attempt an hour and not one for every screen. While a fetch is outstanding, a flag stops a second from starting. The finish time can begin at zero safely, because the initializer sets the flag before anyone can call in, and the time is only consulted once the flag is down.

Threads become relevant because the fields now change after startup. The deep link service may well call from a background thread, while a task listener added without an executor runs on the main thread. Without a lock, a background call could read the old remote value, lose the processor while activation clears validConfig, and then write its stale choice back, restoring the very problem. Synchronizing the methods that touch these fields closes that gap. The lock is never held across the network, only while starting the request. The bag completion screen reads two settings one after the other; if both reads sit in one main-thread callback, as is likely, the activation cannot land between them.

There are limits I accept. If the remote value is withdrawn altogether so that nothing parses, the running app keeps its current choice until restarted, which seems safer than dropping configuration mid-session. Anything that copies the configuration into a field of its own keeps that copy; DynamicConfigProvider destructures the pair, and whether it holds on to the result still has to be checked.

A test should use a fake remote source with a controllable task. It should pin down that a choice made before activation is replaced afterwards when the remote version is higher, that malformed JSON leaves the choice and getConfig alone, that a setConfig value survives an activation, and that a fetch which activates nothing changes nothing. With the clock under control, it should also check both sides of the hour and that two calls during an outstanding fetch produce a single request.

@@ -1,14 +1,17 @@
 /*
  * Chooses the DynamicConfig the app runs with by comparing a JSON config from Firebase Remote
  * Config against one bundled as a raw resource, and keeping whichever has the higher
- * configVersion. The object's initializer sets up Remote Config once. getValidConfigurationInfo
- * then pulls both sources through getDynamicConfig and getConfigFromResources, and both are parsed
- * with the same Gson setup. Two caches are shared: config holds the parsed remote value and can be
- * replaced through setConfig, and validConfig holds the final choice for every later call.
+ * configVersion. The object's initializer sets up Remote Config and starts the first fetch.
+ * getValidConfigurationInfo then pulls both sources through getDynamicConfig and
+ * getConfigFromResources, and both are parsed with the same Gson setup. It also starts another
+ * fetch once the last one is old enough. Two caches are shared: config holds the parsed remote
+ * value and can be replaced through setConfig, and validConfig holds the final choice until a
+ * fetch activates new values. Access to both is guarded by the object's own lock.
  */
 package app.mad.libs.mageclient.util.config
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.mad.libs.domain.entities.configuration.Environment
 import app.mad.libs.mageclient.R
@@ -29,8 +32,14 @@
     private val FORCE_REMOTE_CONFIG_FOR_DEBUG = false
 
     /**
-     * Set on the first call to getValidConfigurationInfo and never cleared, so later calls return
-     * that same choice even after setConfig.
+     * Least time between two fetches, used both for the Firebase setting and for deciding when
+     * to ask again.
+     */
+    private const val FETCH_INTERVAL_SECONDS = 3600L
+
+    /**
+     * Set by getValidConfigurationInfo and returned by later calls, even after setConfig. Cleared
+     * only when a fetch has activated a usable config, so that the next call chooses again.
      */
     private var validConfig: DynamicConfig? = null
 
@@ -39,6 +48,19 @@
      * Firebase again.
      */
     private var config: DynamicConfig? = null
+
+    /**
+     * True while config holds a value given to setConfig, which fetched values must not replace.
+     */
+    private var configSetByCaller = false
+
+    private var fetchInProgress = false
+
+    /**
+     * Elapsed real time in milliseconds at which the last fetch ended, whether or not it
+     * succeeded. Only meaningful while no fetch is in progress.
+     */
+    private var lastFetchFinishedAt = 0L
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -47,13 +69,13 @@
         // XML defaults resource answer until a fetched set has been activated.
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
                 .build()
         )
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The returned task is not awaited, so a read made before it finishes sees the defaults or
-        // the last activated values.
-        remoteConfig.fetchAndActivate()
+        // The fetch is not awaited, so a read made before it finishes sees the defaults or the
+        // last activated values. Reads made after it has activated new values see those.
+        startFetch()
     }
 
     private fun buildGson(): Gson {
@@ -61,28 +83,34 @@
     }
 
     /**
-     * Returns null for Development and Staging, when parsing throws, and when Gson yields no
-     * object; in each of these cases getValidConfigurationInfo falls back to the bundled file.
+     * Returns the cached remote config, or reads the activated one and caches it. When there is
+     * neither, the result is null and getValidConfigurationInfo falls back to the bundled file.
      */
     private fun getDynamicConfig(environment: Environment): ConfigWrapper? {
         return config?.let {
             // json is null on this path because the string that produced the cached value isn't
             // kept.
             ConfigWrapper(it, null)
-        } ?: try {
+        } ?: readActivatedConfig(environment)?.also { config = it.dynamicConfig }
+    }
+
+    /**
+     * Reads and parses the values Firebase has activated, without looking at or changing the
+     * caches. Returns null for Development and Staging, when parsing throws, and when Gson yields
+     * no object.
+     */
+    private fun readActivatedConfig(environment: Environment): ConfigWrapper? {
+        return try {
             val jsonString = when (environment) {
                 is Environment.Development -> null
                 is Environment.Production -> remoteConfig.getString("android_config_production")
                 is Environment.Staging -> null
             }
-            // A successful parse is stored in config before it is wrapped with its source string.
-            val dynConfig = jsonString?.let { jsonString ->
-                buildGson().fromJson(jsonString, DynamicConfig::class.java)?.also { config = it }?.let { dynamicConfig ->
-                    ConfigWrapper(dynamicConfig, jsonString)
-                }
-            }
-
-            dynConfig
+            jsonString?.let { json ->
+                buildGson().fromJson(json, DynamicConfig::class.java)?.let { dynamicConfig ->
+                    ConfigWrapper(dynamicConfig, json)
+                }
+            }
         } catch (error: Exception) {
             Timber.e(error, "Error loading config from Firebase")
             null
@@ -98,10 +126,14 @@
     /**
      * Get the config to be used.
      * Attempt to get remote firebase provided config, and compare it to the hard-coded defaults and return
-     * whichever is newer.
-     */
+     * whichever is newer. The choice is kept until a fetch activates new values, so a later call
+     * in the same process can return a different config.
+     */
+    @Synchronized
     fun getValidConfigurationInfo(context: Context): Pair<DynamicConfig, Environment> {
         val environment = Environment.Production
+        // Only starts the fetch; this call still answers with the values at hand.
+        fetchAgainIfDue()
         return validConfig?.let { Pair(it, environment) } ?: kotlin.run {
             val firebaseConfig = getDynamicConfig(environment)
             // The bundled file is read and parsed even when a remote config exists, and a parse
@@ -129,7 +161,7 @@
                 }
             }
 
-            // cache the result
+            // cache the result until a fetch activates new values
             validConfig = validConfigWrapper.dynamicConfig
             Pair(validConfigWrapper.dynamicConfig, environment)
         }
@@ -166,10 +198,56 @@
         return ConfigWrapper(config, jsonString)
     }
 
+    @Synchronized
+    private fun startFetch() {
+        fetchInProgress = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            onFetchFinished(task.isSuccessful && task.result == true)
+        }
+    }
+
+    /**
+     * The interval is counted from the end of the last fetch. Counted from its start, it could run
+     * out just before Firebase's own interval and waste the attempt on already stored values.
+     */
+    private fun fetchAgainIfDue() {
+        if (fetchInProgress) {
+            return
+        }
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchFinishedAt
+        if (sinceLastFetch >= FETCH_INTERVAL_SECONDS * 1000) {
+            startFetch()
+        }
+    }
+
+    @Synchronized
+    private fun onFetchFinished(activated: Boolean) {
+        fetchInProgress = false
+        lastFetchFinishedAt = SystemClock.elapsedRealtime()
+        if (activated) {
+            adoptActivatedConfig()
+        }
+    }
+
+    /**
+     * Makes the next getValidConfigurationInfo call choose again with the newly activated config.
+     * A config that cannot be parsed leaves the current choice in place.
+     */
+    private fun adoptActivatedConfig() {
+        if (configSetByCaller) {
+            return
+        }
+        readActivatedConfig(Environment.Production)?.let {
+            config = it.dynamicConfig
+            validConfig = null
+        }
+    }
+
     private fun logConfigJson(json: String?, source: String, environment: String) {}
 
     private data class ConfigWrapper(val dynamicConfig: DynamicConfig, val json: String?)
 
+    @Synchronized
     fun getConfig(): DynamicConfig? {
         return config
     }
@@ -177,8 +255,11 @@
     /**
      * Setting null makes the next getDynamicConfig read and parse Firebase again. A value set here
      * only affects getValidConfigurationInfo if that method runs before validConfig is cached.
-     */
+     * Fetched values do not replace a non-null value set here; setting null lets them in again.
+     */
+    @Synchronized
     fun setConfig(config: DynamicConfig?) {
         this.config = config
+        configSetByCaller = config != null
     }
 }
